If JavaScript calls reloadMessages, isNotificationEnabled or pushStateUnavailable again before the activity has answered the first call, the plugin forgets the first caller. Only the newest call ever gets a reply, so the earlier promise or callback on the JavaScript side hangs forever. This is easy to trigger when two parts of the page ask for the notification state or a reload at the same moment. Every caller of these three asynchronous actions should get an answer. Each waiting caller should receive the next result the activity delivers for that action.

Three actions in execute are answered later rather than at once: reloadMessages, isNotificationEnabled and pushStateUnavailable. For each one, execute stores the incoming CallbackContext in a single public field (mReloadCallbackContext, mNotificationCallbackContext, mPushStateCallBackContext). It hands this plugin to the listener and returns true. When the activity calls back through onMessagesReloaded, onNotificationEnabled or onPushStateNotAvailable, the plugin answers whatever context sits in the field and sets the field to null. The header comment states the flaw plainly: a second call of the same action before its reply overwrites the stored context.

That overwrite is the bug. A field of type CallbackContext can hold only one waiting caller. When a second request comes in, the first context is replaced without ever being answered. Cordova keeps that callback id registered on the JavaScript side, and nothing ever resolves it. Take two isNotificationEnabled calls, A and then B, followed by one onNotificationEnabled(true). Today B receives true and A receives nothing. The listener was invoked twice, so it probably calls back a second time, say with false. That second call finds the field already null and does nothing. A caller that waits on A's callback is stuck.

What I want is that every waiting context of an action gets answered. The simplest rule that never strands a caller is this: keep all waiting contexts of a kind in a list, and when the matching result arrives, answer all of them with that result and empty the list. In the example, onNotificationEnabled(true) answers both A and B with true. The second callback, with false, finds an empty list and stays a no-op, exactly as a callback without a request is a no-op today.

I considered pairing requests and results first in, first out, so that the first callback answers A and the second answers B. That needs exactly one callback per listener invocation. If the activity ever skips or doubles a callback, every later reply shifts onto the wrong caller, and one missing callback leaves a caller hanging just as today. Answering everyone with the latest result holds up better. For these three actions it is also the right meaning: the reloaded message list, the notification state and the push state are facts about now. The freshest value is what every caller wants.

I also considered not invoking the listener again while a request of the same kind is pending and just attaching the new caller to the running one. That would change how often the activity is asked to reload or check state, which it might rely on. The listener should still be invoked on every call, as it is today. Only the bookkeeping of who waits for the answer changes.

The public fields are a compatibility concern. Other code may read or write them, so I keep their names and type. They keep a meaning close to today's: the context of the most recent pending request of that kind, or null when none is waiting. The real bookkeeping moves into three private lists, mPendingReloadContexts, mPendingNotificationContexts and mPendingPushStateContexts, which need a java.util.ArrayList import. execute adds the context to the list and sets the field. The callback takes the whole list, clears it and sets the field back to null. Code that only reads the field sees the same values as before in the common single-request case.

Threading matters here. Cordova probably calls execute on a background thread, and the activity probably delivers its results on the main thread. Today's code already races on the single field. With a list the race could corrupt the list, so each list serves as its own lock. In execute the add and the field assignment happen inside synchronized on the list. The context is stored before the listener is invoked, as today, so an activity that answers synchronously from inside reloadMessages still finds it. In the callbacks I copy the list into a local ArrayList under the lock, clear it and null the field, then answer the copied contexts outside the lock. That way no plugin result is sent while the lock is held, and a new request arriving mid-answer simply starts a fresh list.

Answering outside the lock leaves one gap. A request added after the copy is not answered by this callback and waits for the next one. That is correct, because its own listener invocation will produce that next callback.

For onMessagesReloaded, the success path today builds one JSONArray from messageList and calls success(json). I build the array once and pass it to every waiting context. CallbackContext.success with a JSONArray turns it into a message string at that point, so sharing one array across several calls is safe. On failure each context receives error(errorMessage), the same text as today. When no context is waiting, the method returns early without touching messageList, just as the current null check skips the whole body. The behaviour of a stray callback does not change.

For onNotificationEnabled and onPushStateNotAvailable, each waiting context receives a PluginResult with Status.OK carrying the boolean, exactly the payload used now. I build a new PluginResult per context so that no result object is shared between callback ids. An empty list means nothing is sent, and afterwards the field is null as before.

deleteMessage is not part of this. execute answers it immediately with success() after listener.deleteMessage, and nothing in execute stores mDeleteCallbackContext, so onMessageDeleted has no queue to fix. I leave that field and method alone and only adjust the field comment so it no longer claims all four fields behave the same way. The header comment has to change too. It now says the stored context is overwritten, and it must instead say that waiting contexts are queued and all answered by the next result. The javadoc of onMessagesReloaded, which talks about clearing "the field", should say that all waiting contexts are answered and the queue emptied.

A second example with reloads. The first reloadMessages is context R1, a second is R2, and then the activity calls onMessagesReloaded(false, null, "offline"). Today only R2 receives error("offline") and R1 hangs. Under the new lines both R1 and R2 receive error("offline"), and a later onMessagesReloaded(true, list, null) from the second listener invocation answers nobody because the list is empty. If instead the first callback were a success with two messages, both R1 and R2 receive the same two-element array.

A test should drive the plugin with a fake activity that records the listener passed to it. It should call execute twice for each of the three asynchronous actions with two distinct mock contexts, then fire one callback and check that both mocks got the same result and that a second callback reaches neither. It should check that a single request still works as before and that the public field is null after the answer. It should also cover a listener that answers synchronously inside reloadMessages and still reaches the context passed to that call. A concurrency test that adds requests from one thread while another fires callbacks would guard the locking, checking that every added context is answered exactly once across the callbacks.

@@ -1,15 +1,17 @@
 /*
  * Cordova plugin that forwards JavaScript message-center actions to the hosting activity, which
  * must implement MessageCenterPluginListener. Most actions reply at once from the listener's
- * return value. reloadMessages, isNotificationEnabled and pushStateUnavailable instead store their
- * CallbackContext in a field and pass this plugin as the result listener. The activity later calls
- * the matching on... method, which answers the stored context and clears it. A second call of the
- * same action before its reply overwrites the stored context.
+ * return value. reloadMessages, isNotificationEnabled and pushStateUnavailable instead queue their
+ * CallbackContext and pass this plugin as the result listener. The activity later calls the
+ * matching on... method, which answers every context of that action still waiting and clears the
+ * queue. A second call of the same action before its reply is queued beside the first, so both
+ * callers receive the next result.
  */
 package com.miravex.cumo.cordova.plugins;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -27,13 +29,23 @@
  */
 public class MessageCenter extends CordovaPlugin implements MessageCenterPluginResultListener {
 	/**
-	 * Each holds the context of one pending asynchronous request until its result callback answers
-	 * it and sets it back to null.
+	 * The reload, notification and push state fields hold the context of the most recent pending
+	 * request of their kind, or null when none is waiting. Every waiting context of a kind is kept in
+	 * the matching pending list and answered together. The delete field holds its context until
+	 * onMessageDeleted answers it and sets it back to null.
 	 */
 	public CallbackContext mReloadCallbackContext;
 	public CallbackContext mDeleteCallbackContext;
 	public CallbackContext mNotificationCallbackContext;
 	public CallbackContext mPushStateCallBackContext;
+
+	/**
+	 * All contexts still waiting for the next result of their action. Each list is also the lock that
+	 * guards itself and the matching public field.
+	 */
+	private final List<CallbackContext> mPendingReloadContexts = new ArrayList<CallbackContext>();
+	private final List<CallbackContext> mPendingNotificationContexts = new ArrayList<CallbackContext>();
+	private final List<CallbackContext> mPendingPushStateContexts = new ArrayList<CallbackContext>();
 
 	/**
 	 * Default constructor.
@@ -104,7 +116,10 @@
 		// RELOAD MESSAGES
 		else if (action.equals("reloadMessages")) {
 			// KEEP CALLBACKCONTEXT ONLY FOR ASYN CALLBACK
-			this.mReloadCallbackContext = callbackContext;
+			synchronized (this.mPendingReloadContexts) {
+				this.mPendingReloadContexts.add(callbackContext);
+				this.mReloadCallbackContext = callbackContext;
+			}
 
 			// INVOKE ACTIVITY INTERFACE
 			listener.reloadMessages(this);
@@ -116,7 +131,10 @@
 		// IS NOTIFICATION ENABLED
 		else if (action.equals("isNotificationEnabled")) {
 			// KEEP CALLBACKCONTEXT ONLY FOR ASYN CALLBACK
-			this.mNotificationCallbackContext = callbackContext;
+			synchronized (this.mPendingNotificationContexts) {
+				this.mPendingNotificationContexts.add(callbackContext);
+				this.mNotificationCallbackContext = callbackContext;
+			}
 
 			// INVOKE ACTIVITY INTERFACE
 			listener.isNotificationEnabled(this);
@@ -138,7 +156,10 @@
 		// CHECK PUSH STATE
 		else if (action.equals("pushStateUnavailable")) {
 			// KEEP CALLBACKCONTEXT ONLY FOR ASYN CALLBACK
-			this.mPushStateCallBackContext = callbackContext;
+			synchronized (this.mPendingPushStateContexts) {
+				this.mPendingPushStateContexts.add(callbackContext);
+				this.mPushStateCallBackContext = callbackContext;
+			}
 
 			// INVOKE ACTIVITY INTERFACE
 			listener.pushStateUnavailable(this);
@@ -195,45 +216,66 @@
 
 	/**
 	 * On success every message is converted to JSON and sent as one array; on failure only
-	 * errorMessage is sent. Clearing the field afterwards turns a later callback without a new
-	 * request into a no-op.
+	 * errorMessage is sent. Every waiting reload context receives the same answer and the queue is
+	 * emptied, so a later callback without a new request is a no-op.
 	 */
 	@Override
 	public void onMessagesReloaded(boolean reloadResult, List<MessageDto> messageList, String errorMessage) {
-		// INVOKE CALLBACK
-		if (this.mReloadCallbackContext != null) {
-			if (reloadResult) {
-				JSONArray json = new JSONArray();
-				for (MessageDto messageObject : messageList) {
-					json.put(messageObject.toJson());
-				}
-				this.mReloadCallbackContext.success(json);
-			} else {
-				this.mReloadCallbackContext.error(errorMessage);
-			}
+		List<CallbackContext> contexts;
+		synchronized (this.mPendingReloadContexts) {
+			contexts = new ArrayList<CallbackContext>(this.mPendingReloadContexts);
+			this.mPendingReloadContexts.clear();
 			this.mReloadCallbackContext = null;
 		}
+		if (contexts.isEmpty()) {
+			return;
+		}
+
+		// INVOKE CALLBACK
+		if (reloadResult) {
+			JSONArray json = new JSONArray();
+			for (MessageDto messageObject : messageList) {
+				json.put(messageObject.toJson());
+			}
+			for (CallbackContext context : contexts) {
+				context.success(json);
+			}
+		} else {
+			for (CallbackContext context : contexts) {
+				context.error(errorMessage);
+			}
+		}
 	}
 
 	@Override
 	public void onNotificationEnabled(boolean isEnabled) {
 		// INVOKE CALLBACK
-		if (this.mNotificationCallbackContext != null) {
-			// The boolean travels as a PluginResult with status OK, so JavaScript receives true or
-			// false through its success callback.
-			this.mNotificationCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isEnabled));
-		}
-		this.mNotificationCallbackContext = null;
+		List<CallbackContext> contexts;
+		synchronized (this.mPendingNotificationContexts) {
+			contexts = new ArrayList<CallbackContext>(this.mPendingNotificationContexts);
+			this.mPendingNotificationContexts.clear();
+			this.mNotificationCallbackContext = null;
+		}
+		// The boolean travels as a PluginResult with status OK, so JavaScript receives true or
+		// false through its success callback. Every waiting context receives the same value.
+		for (CallbackContext context : contexts) {
+			context.sendPluginResult(new PluginResult(PluginResult.Status.OK, isEnabled));
+		}
 
 	}
 
 	@Override
 	public void onPushStateNotAvailable(boolean testResult) {
 		// INVOKE CALLBACK
-		if (this.mPushStateCallBackContext != null) {
-			this.mPushStateCallBackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testResult));
-		}
-		this.mPushStateCallBackContext = null;
+		List<CallbackContext> contexts;
+		synchronized (this.mPendingPushStateContexts) {
+			contexts = new ArrayList<CallbackContext>(this.mPendingPushStateContexts);
+			this.mPendingPushStateContexts.clear();
+			this.mPushStateCallBackContext = null;
+		}
+		for (CallbackContext context : contexts) {
+			context.sendPluginResult(new PluginResult(PluginResult.Status.OK, testResult));
+		}
 
 	}
 }
